When a normal block is refused a spot inside a belt span, the shared-space rules only answer yes or no. A caller cannot tell whether the block was refused for its own state (air, fluid), because the belt cell is missing or too wide, because the block fills the whole cube, or because it would overlap the belt surface. Placement code wants to tell the player why a block will not go in. Callers should be able to learn which rule refused the block. The existing yes/no answers must stay exactly as they are.

Today `compatible` gathers four kinds of refusal into one condition that returns false. These are a null, air or fluid-holding state, and a cell that fails `smallOverlap`. It then hands over to `allowsShape`, which can also refuse in three ways. A cell outside 1 to `MAX_COLUMNS` columns is refused. A collision shape that leaves nothing of `Shapes.block()` under `ONLY_FIRST` is refused. So is a shape that has volume in common with `cell.shape()` under `AND`. Every one of these ends as the same bare `false`, so the information about which rule fired is lost at the point where it is cheapest to keep.

I want a small enum that names the outcome: allowed, bad footprint, bad state, full block, overlaps belt. Each rule in the file then returns its own constant. It gets an `allowed()` helper so the boolean paths stay one-liners. `compatible` and `allowsShape` keep their signatures and become thin wrappers that ask for the verdict and return `allowed()`. The pulley and span block entities call `compatible` directly today, so they compile unchanged and get the same booleans.

I thought about having callers work out the reason themselves by calling `smallOverlap` and `isDrive` and then repeating the shape joins. That would copy the rules into several places, and it could drift from the order used here. Returning a reason from the one place that applies the rules keeps them in one spot. The enum also keeps the check free of any text or translation concern. Turning a verdict into a player message belongs to the caller.

Order matters for which reason is reported, so I keep the present order. The state check comes first and gives bad state. The footprint check comes next and gives bad footprint. The shape checks come last. Inside the shape verdict, the footprint is checked again, then drives are accepted, then the full-cube test runs, then the overlap test. That repeated footprint check is what `allowsShape` already does when reached from `compatible`. It has to stay because `allowsShape` is public and can be called with any cell. The null state still short-circuits before `isAir` or `getFluidState` are touched. `isDrive` is still only reached with a real, non-air, fluid-free state.

Some examples. Air with a 10-column cell gives false today through the combined condition. Under the new lines it gives `BAD_STATE`, and `compatible` still says false. A slab-shaped block with a 33-column cell is false today because 33 is above `MAX_COLUMNS`. It now gives `BAD_FOOTPRINT`. A full stone cube over an 8-column cell leaves nothing under `ONLY_FIRST`, so it is false today and now gives `FULL_BLOCK`. A slab whose collision box intersects the belt cell's shape gives `OVERLAPS_BELT`. An encased chain drive in a valid cell gives `ALLOWED`, as it does today.

Comments need adjusting along with the code. The file header should say that a refusal names the first rule broken. The class comment should say the same. The inline comment on the overlap test says "Passes only when". It should instead say the placement is allowed only when there is no shared volume, since that line now yields a verdict rather than a boolean. The full-cube comment stays true as written, except that refusal now carries its own name.

A test should check that each example above maps to the stated constant. It should check that `compatible` and `allowsShape` still give the same booleans for the 0, 32 and 33 column bounds and for a null cell. It should also pin the priority: a null state with a null cell must report bad state, not bad footprint, because that is the order the rules run in.

@@ -3,7 +3,7 @@
  * The cell must cover between 1 and 32 footprint columns. The block state must exist, must not be
  * air and must hold no fluid. Encased chain drives and adjustable chain gearshifts are then
  * accepted outright. Any other block must leave part of the cube empty and must not touch the belt
- * cell's shape.
+ * cell's shape. A refusal can be reported by the first rule the block broke, in the order above.
  */
 package com.solsarel.beltsnpieces;
 
@@ -20,11 +20,28 @@
 
 /**
  * Coarse compatibility rules for placing a normal block in the continuous belt
- * span.
+ * span. Each check can also say which rule refused a block.
  */
 public final class SharedBeltSpace {
     /** Largest belt footprint, in sub-block columns, that may share a block. */
     public static final int MAX_COLUMNS = 32;
+
+    /** Outcome of a shared-space check, naming the first rule a placement broke. */
+    public enum Verdict {
+        ALLOWED,
+        /** The cell is missing or its footprint is outside 1 to {@link SharedBeltSpace#MAX_COLUMNS} columns. */
+        BAD_FOOTPRINT,
+        /** The block state is missing, air or holds a fluid. */
+        BAD_STATE,
+        /** The block's collision shape fills the whole cube. */
+        FULL_BLOCK,
+        /** The block's collision shape overlaps the belt cell's shape. */
+        OVERLAPS_BELT;
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
 
     private SharedBeltSpace() {}
 
@@ -47,20 +64,34 @@
 
     public static boolean compatible(BlockGetter level, BlockPos pos, BlockState state,
                                      BeltSurface.Cell cell) {
-        if (state == null || state.isAir() || !state.getFluidState().isEmpty()
-                || !smallOverlap(cell)) return false;
+        return verdict(level, pos, state, cell).allowed();
+    }
+
+    /**
+     * Same rules as {@link #compatible}, but names the first rule that refused the block so a
+     * caller can tell the player why.
+     */
+    public static Verdict verdict(BlockGetter level, BlockPos pos, BlockState state,
+                                  BeltSurface.Cell cell) {
+        if (state == null || state.isAir() || !state.getFluidState().isEmpty()) return Verdict.BAD_STATE;
+        if (!smallOverlap(cell)) return Verdict.BAD_FOOTPRINT;
         VoxelShape block = state.getCollisionShape(level, pos);
-        return allowsShape(cell, block, isDrive(state));
+        return shapeVerdict(cell, block, isDrive(state));
     }
 
     public static boolean allowsShape(BeltSurface.Cell cell, VoxelShape block, boolean encasedDrive) {
-        if (!smallOverlap(cell)) return false;
-        if (encasedDrive) return true;
+        return shapeVerdict(cell, block, encasedDrive).allowed();
+    }
+
+    public static Verdict shapeVerdict(BeltSurface.Cell cell, VoxelShape block, boolean encasedDrive) {
+        if (!smallOverlap(cell)) return Verdict.BAD_FOOTPRINT;
+        if (encasedDrive) return Verdict.ALLOWED;
         // ONLY_FIRST leaves the full cube minus the block's shape, so an empty result means the
         // block fills its whole space and is refused.
-        if (!Shapes.joinIsNotEmpty(Shapes.block(), block, BooleanOp.ONLY_FIRST)) return false;
-        // Passes only when the belt cell's shape and the block's collision shape have no
+        if (!Shapes.joinIsNotEmpty(Shapes.block(), block, BooleanOp.ONLY_FIRST)) return Verdict.FULL_BLOCK;
+        // Allowed only when the belt cell's shape and the block's collision shape have no
         // overlapping volume.
-        return !Shapes.joinIsNotEmpty(cell.shape(), block, BooleanOp.AND);
+        return Shapes.joinIsNotEmpty(cell.shape(), block, BooleanOp.AND)
+                ? Verdict.OVERLAPS_BELT : Verdict.ALLOWED;
     }
 }
